Several checks on the shared helpers pass even when the helper is wrong. Pair equality is tried only with a differing second component, Failure only with exceptions that compare by identity, and the section order only from one insertion order in which News already precedes Sports. SafeLazy is never seen failing twice, and each parcel carries a single request, so a misaligned read goes unnoticed. Please extend the helper tests with cases that tell a correct helper from these near misses. All existing checks must stay, and production code must not change.

The present assertions are all correct, but several use inputs that a faulty helper can satisfy too. What I want is a set of inputs for each helper where the right behaviour and a plausible wrong one give different results. That is purely a matter of adding cases, so no existing expectation has to be loosened or reworded.

Pair shows the problem most simply. The equality checks compare `Pair(1, "a")` with an identical pair and then with `Pair(1, "b")`. An `equals` that looked only at the second component would pass both, because the first component is 1 every time. With `Pair(1, "a")` against `Pair(2, "a")`, such an `equals` says the two are equal and the new assertion fails. I also want null covered for equality, since the nearby hash comment already treats a null component as legal: `Pair(null, "a")` must match another such pair and must not match `Pair(1, "a")`.

Failure has a subtler gap. The test wraps the same `e` twice and expects equality, then wraps a new `IOException("x")` and expects inequality. Both results hold if Failure compares its exceptions with `equals`, but they also hold if it compares them by reference. `IOException` cannot separate the two readings because its own equality is identity. I need an exception with value equality, and a local data class extending `IOException` provides that in one line.

With that class, two separate instances carrying code 1 are equal to each other, so their failures should be equal and share a hash, while code 2 should differ. A reference comparison would report the two code 1 failures as unequal. I extend `IOException` rather than a broader type because the test already passes an `IOException` to Failure, so the constructor certainly accepts it.

For SafeLazy, the closing lines read "v2" twice and find `calls` at 2, which shows that the value is kept once it is computed. They do not ask `isInitialized()` at that point, so a flag that never turns true would go unnoticed there. I add that question next to the existing `toString` check. The value "v2" also means that success comes on the second call, so this scenario holds only one failed attempt.

A separate test is the better place for repeated failure, because changing the initializer of the existing one would alter what it checks today. In the new test the initializer throws "try 1" and "try 2" and then returns "v3". After each failed read I check the message, the call count and that the lazy is still uninitialized. Checking the message matters: a lazy that stored its first exception and threw it again would answer the second read with "try 1" instead of "try 2", and the call count would stay at 1.

The parcel helper writes one request, rewinds, reads one request and recycles the parcel. If `writeToParcel` wrote one extra value at the end, or the creator stopped one value short, the returned request could still be entirely correct, because nothing is read after it. In real use a parcel often holds several objects one after another, and there a misaligned read corrupts whatever comes next.

So I want two requests in one parcel. The first has a null fill-in intent with mask 5 and values 1, and the second has an intent with action "next", mask 12 and values 4. Putting the null one first is deliberate, since the way an absent intent is written and consumed is a likely place for the two sides to disagree. If the creator left an integer unread after the first request, the second read would start at the wrong position and could not be relied on to produce the sender, "next", 12 and 4.

To support this, the local function takes any number of requests, writes them all, resets the position to 0 once and reads back the same number. I keep `roundTrip` as a one-line wrapper that returns the single result, so the existing calls keep their form. An alternative was to check the remaining data in the parcel, but that would bring in a Parcel method that these lines do not use, and the tests run under their own runner, so I would first have to check that it is supported there. Reading a second request needs only the calls already made here, and it is closer to how the class is used.

For channels, the present input gives 5, 3, 1, 4, 2, and sorting the reversed list must give the same ids, because no two of those channels tie completely. I also want a complete tie: "MID" and "mid", both with LCN 2. `OrderedByLowerName` should see the same name for both, and `sortedWith` is stable, so ids 6 and 7 stay in whichever order they arrive. If the case of the name leaked into the comparison, one of the two directions would come out wrong. The comparator is now needed four times, so I give it a local name rather than repeat the three selectors.

The section check hides a real blind spot. The insertion order is Weather, Kids, News, Sports, so News already stands before Sports. A comparator that returned 0 for those two would still produce News, Sports, Kids, Weather, because a stable sort keeps their input order. Starting from the reversed entries, the same faulty comparator yields Sports, News, Kids, Weather, and the assertion fails. I run every rotation of the four entries and its reverse, which is eight inputs and puts each pair of sections in both relative orders.

I also drop News and expect Sports, Kids, Weather, since a section may probably be absent in practice and the rest should keep their order. I deliberately leave out two sections that are both outside the fixed order. The present test has only Weather in that role, so nothing here settles how two such sections should compare, and I would have to check the comparator's intent before pinning that down.

@@ -32,6 +32,11 @@
     fun pairEqualsByComponentsAndHashes() {
         assertEquals(Pair(1, "a"), Pair(1, "a"))
         assertNotEquals(Pair(1, "a"), Pair(1, "b"))
+        // Each component counts on its own: a different first one is enough to tell pairs apart,
+        // and a null matches only another null.
+        assertNotEquals(Pair(1, "a"), Pair(2, "a"))
+        assertEquals(Pair(null, "a"), Pair(null, "a"))
+        assertNotEquals(Pair(null, "a"), Pair(1, "a"))
         // The hash is 31 times the first hash plus the second, so 31 × 1 + 2 = 33; a null
         // component counts as 0, so Pair(null, 2) gives 2.
         assertEquals(33, Pair(1, 2).hashCode())
@@ -47,6 +52,12 @@
         assertEquals(Failure(e), Failure(e))
         assertEquals(e.hashCode(), Failure(e).hashCode())
         assertNotEquals(Failure(e), Failure(IOException("x")))
+        // An exception that compares by value makes its failures compare by value too, so two
+        // separate instances with the same code match, and a different code does not.
+        data class CodedException(val code: Int) : IOException("code $code")
+        assertEquals(Failure(CodedException(1)), Failure(CodedException(1)))
+        assertEquals(Failure(CodedException(1)).hashCode(), Failure(CodedException(1)).hashCode())
+        assertNotEquals(Failure(CodedException(1)), Failure(CodedException(2)))
     }
 
     @Test
@@ -61,22 +72,41 @@
         assertEquals("v2", lazy.value)
         assertEquals("v2", lazy.value)
         assertEquals(2, calls)
+        assertTrue(lazy.isInitialized())
         assertEquals("v2", lazy.toString())
+    }
+
+    @Test
+    fun safeLazyRetriesAfterEveryThrow() {
+        var calls = 0
+        // The first two calls throw and the third returns "v3". Each failed read must surface the
+        // exception of its own attempt, not replay the one before it.
+        val lazy = SafeLazy { if (++calls < 3) throw IllegalStateException("try $calls") else "v$calls" }
+        for (attempt in 1..2) {
+            val thrown = assertThrows(IllegalStateException::class.java) { lazy.value }
+            assertEquals("try $attempt", thrown.message)
+            assertEquals(attempt, calls)
+            assertFalse(lazy.isInitialized())
+        }
+        assertEquals("v3", lazy.value)
+        assertEquals(3, calls)
+        assertTrue(lazy.isInitialized())
     }
 
     @Test
     fun intentSenderRequestParcelsThroughCreator() {
         // An IntentSender around a binder, as the system hands one out (its constructor is hidden).
         val sender = IntentSender::class.java.getConstructor(IBinder::class.java).newInstance(Binder())
-        fun roundTrip(r: IntentSenderRequest): IntentSenderRequest {
+        fun roundTripAll(vararg requests: IntentSenderRequest): List<IntentSenderRequest> {
             val p = Parcel.obtain()
             try {
                 // The data position must go back to 0 after writing, or CREATOR would start
                 // reading at the end of the parcel.
-                r.writeToParcel(p, 0); p.setDataPosition(0)
-                return IntentSenderRequest.CREATOR.createFromParcel(p)
+                requests.forEach { it.writeToParcel(p, 0) }; p.setDataPosition(0)
+                return requests.map { IntentSenderRequest.CREATOR.createFromParcel(p) }
             } finally { p.recycle() }
         }
+        fun roundTrip(r: IntentSenderRequest): IntentSenderRequest = roundTripAll(r).single()
         val back = roundTrip(IntentSenderRequest(sender, Intent("fill").putExtra("k", 7), 6, 2))
         assertEquals(sender, back.intentSender)
         assertEquals("fill", back.fillInIntent!!.action)
@@ -85,6 +115,17 @@
         assertEquals(2, back.flagsValues)
         // A null fill-in intent must come back as null, not as an empty Intent.
         assertNull(roundTrip(IntentSenderRequest(sender, null, 0, 1)).fillInIntent)
+        // With two requests in one parcel, the second comes back intact only if CREATOR consumes
+        // exactly what writeToParcel wrote for the first, null intent included.
+        val (first, second) = roundTripAll(
+            IntentSenderRequest(sender, null, 5, 1), IntentSenderRequest(sender, Intent("next"), 12, 4))
+        assertNull(first.fillInIntent)
+        assertEquals(5, first.flagsMask)
+        assertEquals(1, first.flagsValues)
+        assertEquals(sender, second.intentSender)
+        assertEquals("next", second.fillInIntent!!.action)
+        assertEquals(12, second.flagsMask)
+        assertEquals(4, second.flagsValues)
         assertEquals(3, IntentSenderRequest.CREATOR.newArray(3).size)
     }
 
@@ -94,16 +135,35 @@
             Channel(1, "Zed", 5), Channel(2, "Gamma", 0), Channel(3, "alpha", 5),
             Channel(4, "beta", 0), Channel(5, "Mid", 2),
         )
-        val sorted = channels.sortedWith(compareBy(OrderedByLcnPresence, OrderedByLcn, OrderedByLowerName))
+        val order = compareBy<Channel>(OrderedByLcnPresence, OrderedByLcn, OrderedByLowerName)
+        val sorted = channels.sortedWith(order)
         // Channels with an LCN above 0 come first, ordered by LCN, with ties broken by lower-cased
         // name: Mid (2), then alpha and Zed (both 5). The LCN 0 channels follow by name, beta then
         // Gamma.
         assertEquals(listOf(5, 3, 1, 4, 2), sorted.map { it.id })
+        assertEquals(listOf(5, 3, 1, 4, 2), channels.asReversed().sortedWith(order).map { it.id })
+        // Names that differ only in case are a full tie, so both channels keep their input order.
+        val tied = listOf(Channel(6, "MID", 2), Channel(7, "mid", 2))
+        assertEquals(listOf(6, 7), tied.sortedWith(order).map { it.id })
+        assertEquals(listOf(7, 6), tied.asReversed().sortedWith(order).map { it.id })
 
         val sections = linkedMapOf("Weather" to channels, "Kids" to channels, "News" to channels, "Sports" to channels)
         // Weather comes first in insertion order but ends last, after the fixed order News,
         // Sports, Kids.
         assertEquals(listOf("News", "Sports", "Kids", "Weather"),
             sections.entries.sortedWith(SectionOrderComparator()).map { it.key })
+        // News already precedes Sports above, so a comparator that ties them would pass. Every
+        // rotation and its reverse puts each pair of sections in both relative orders.
+        val entries = sections.entries.toList()
+        for (start in entries.indices) {
+            val rotated = entries.drop(start) + entries.take(start)
+            for (input in listOf(rotated, rotated.asReversed())) {
+                assertEquals(listOf("News", "Sports", "Kids", "Weather"),
+                    input.sortedWith(SectionOrderComparator()).map { it.key })
+            }
+        }
+        // A missing section does not disturb the order of the others.
+        assertEquals(listOf("Sports", "Kids", "Weather"),
+            entries.filter { it.key != "News" }.sortedWith(SectionOrderComparator()).map { it.key })
     }
 }
